The "svc" command for calling a bean method from the command line is fragile. It calls every public method with the given name, so each overload runs, and it indexes the argument array past its end whenever an overload takes more parameters than were supplied. Too few command arguments crash with an index error. A missing method still exits with status 0. Parameter types other than int, double and boolean get a raw string that invoke rejects. Booleans silently turn any typo into false. We want exactly one overload to run: the one whose parameter count matches the arguments and which accepts them. Unsupported types should simply not match, and long, float and enum parameters should be supported. Typos should be rejected rather than coerced. Failures should print a usable message and exit non-zero, so scripts can tell what went wrong.

Today the "svc" branch of run takes args[1] as the bean name and args[2] as the method name. It copies the rest into arr and hands everything to runService, then calls System.exit(0) unconditionally. runService walks bean.getClass().getMethods() and invokes every method whose name equals methodName. For each one it builds an Object array sized to that method's parameter count and fills it from args[i]. Nothing compares the parameter count with args.length.

That produces several real failures. With "svc fooService" alone, args[2] throws ArrayIndexOutOfBoundsException straight out of run, which the branch comment admits. If the bean has doWork(int, boolean) and doWork(String), then "svc fooService doWork 5 true" invokes both. The String overload receives "5" and the extra argument is ignored. With "svc fooService doWork 5" against only doWork(int, boolean), the loop reads args[1] and throws ArrayIndexOutOfBoundsException. That exception is not caught by the IllegalAccessException/InvocationTargetException handler, so it escapes run.

The conversion is also loose. A parameter of an unsupported type such as long or an enum gets the raw String. Method.invoke then throws IllegalArgumentException, which likewise escapes the catch. Boolean.parseBoolean maps "yes", "1" or "ture" to false without complaint, which is a bad default for an administrative one-off call. Finally, when no method has the name, runService only prints "miss method". The caller still exits with 0, so a wrapping script cannot detect the failure.

The core of the fix is to make runService resolve one overload instead of invoking all of them. A method is a candidate when its name matches, it is not a bridge method, and its parameter count equals args.length. A candidate fits when every string converts to its parameter type. I skip bridge methods because getMethods can report a compiler-generated bridge next to the real method when generics or covariant returns are involved. Such a pair would look like two equal candidates and wrongly trigger the ambiguity path.

Conversion moves into its own convert(String, Class) helper. It parses int, long, double and float, accepts booleans only when the text is "true" or "false" in any case, and resolves enums with Enum.valueOf. It passes the raw text for String, CharSequence and Object. For anything else it throws IllegalArgumentException. NumberFormatException and the Enum.valueOf failure are both IllegalArgumentException subclasses, so a single catch per argument decides whether a candidate fits. The enum call needs a raw Class cast, so I isolate it in a tiny helper with a local SuppressWarnings rather than spreading the unchecked cast.

Overloads can overlap. With doWork(int) and doWork(String), the argument "5" converts for both. Invoking both is exactly today's bug. Picking whichever getMethods returns first would depend on an unspecified order. Instead I score each fitting candidate by how many of its parameters are non-text types, and the highest score wins. So doWork(int) beats doWork(String) for "5", while "abc" only fits doWork(String). If two fitting candidates share the top score, for example doWork(int) and doWork(long) for "5", I refuse and list them, because there is no principled choice. The user can remove one of them or call with a form only one accepts.

I considered the simpler route of keeping the loop and just breaking after the first invocation whose count matches. That still depends on reflection order and still leaves the boolean and unsupported-type problems. It is not worth it.

runService now returns an exit status instead of calling System.exit itself. It returns 0 after a successful call. It returns 1 when the name is missing, when no overload fits, when the choice is ambiguous, or when invoke throws IllegalAccessException or InvocationTargetException. The stack trace is still printed in that last case, as now. The "svc" branch becomes System.exit(runService(...)), and the status 1 for a failing call stays what it is today. The "miss method" text is kept word for word so anyone grepping for it keeps working. Only its status changes, from 0 to 1, which the task asks for. The comment saying the caller still exits with 0 becomes false, so I remove it.

For the no-fit and ambiguous cases, a bare message is not enough to fix the call. I print the bean class, the method name and the arguments as Arrays.toString shows them, then one line per relevant method. A small describe helper renders each method as its name plus simple parameter type names, such as "doWork(int, boolean)". For the no-fit case I list every method with the name, since the mistake is often the argument count. For the ambiguous case I list only the tied candidates.

In the switch, the "svc" case checks args.length < 3 before touching args[1]. It prints "usage: svc <beanName> <methodName> [args...]" and exits with status 2, keeping the usage error distinct from a failed call. The comment above the case currently says fewer arguments throw ArrayIndexOutOfBoundsException, so that sentence is rewritten. The example in it stays accurate. The Javadoc on runService is rewritten to describe resolution, conversion rules and the returned status, because every sentence of the old one now describes removed behaviour.

The imports need java.util.ArrayList for the list of named methods and the list of tied candidates. List is already imported.

Edge cases. A method with no parameters matches "svc bean m" with an empty arr and gets score 0, which is still ≥ the initial bestScore of -1, so it is chosen. Two same-named zero-parameter methods can only be the bridge case, which is filtered. Strings like "NaN" still parse as doubles, as Double.parseDouble did before. "+5" parses as an int as before. Enum matching is case-sensitive, as Enum.valueOf is. A primitive parameter never receives null, because every value comes from a parsed string.

Worked examples. For "svc fooService doWork 5 true" against doWork(int, boolean) and doWork(String), the current code calls both, the second with "5", and exits 0. The new code considers only the two-parameter overload and calls doWork(5, true). For "svc fooService doWork 5 yes", the current code calls doWork(5, false) plus doWork("5"). The new code finds no fit, lists both signatures, and exits 1. For "svc fooService", the current code throws ArrayIndexOutOfBoundsException, and the new one prints the usage line and exits 2.

Tests should cover these cases:
- single-overload invocation with converted int, long, double, float, boolean and enum values;
- rejection of "yes" for a boolean;
- a count mismatch returning 1 instead of throwing;
- the int-over-String preference;
- an int/long tie being reported as ambiguous and returning 1;
- an unsupported parameter type never being invoked;
- "miss method" returning 1;
- a throwing target returning 1.

Since runService is private and the branch calls System.exit, those tests probably go through reflection or a small bean registered in a test context. I have not checked that wiring yet.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,14 +54,18 @@
                     System.exit(0);
                     return;
                 // Needs at least three arguments. For example, "svc fooService doWork 5 true"
-                // calls doWork on bean fooService with ["5", "true"]. Fewer arguments throw
-                // ArrayIndexOutOfBoundsException.
+                // calls doWork on bean fooService with ["5", "true"]. Fewer arguments print a
+                // usage line and exit with status 2.
                 case "svc": // 调用service方法
+                    if (args.length < 3) {
+                        System.out.println("usage: svc <beanName> <methodName> [args...]");
+                        System.exit(2);
+                        return;
+                    }
                     String svcName = args[1];
                     String methodName = args[2];
                     String[] arr = Arrays.copyOfRange(args, 3, args.length);
-                    runService(svcName, methodName, arr);
-                    System.exit(0);
+                    System.exit(runService(svcName, methodName, arr));
                     return;
             }
         }
@@ -117,45 +122,130 @@
     }
 
     /**
-     * Invokes every public method of the named bean whose name matches, overloads included. Each
-     * string is converted to int, double or boolean by parameter type, and other types get the raw
-     * String. Bad numbers throw NumberFormatException, and any boolean text other than "true"
-     * becomes false.
+     * Invokes the one public method of the named bean whose name and parameter count match the
+     * given strings and whose parameters all accept them. Numbers must parse, booleans must read
+     * "true" or "false" in any case, enum constants must match by name, and String, CharSequence
+     * or Object parameters take the raw text. When several overloads accept the strings, the one
+     * with the most typed (non-text) parameters wins; a tie is reported as ambiguous.
+     *
+     * @return the exit status: 0 after a successful call, 1 when the method is missing, no
+     *         overload accepts the strings, the choice is ambiguous or the call fails
      */
-    private void runService(String serviceName, String methodName, String[] args) {
+    private int runService(String serviceName, String methodName, String[] args) {
         Object bean = AppContext.getBean(serviceName);
         Method[] methods = bean.getClass().getMethods();
-        boolean run = false;
+        List<Method> named = new ArrayList<>();
+        List<Method> tied = new ArrayList<>();
+        Method best = null;
+        Object[] bestArgs = null;
+        int bestScore = -1;
         for (Method method : methods) {
-            if (method.getName().equals(methodName)){
-                run = true;
-                Class<?>[] parameterTypes = method.getParameterTypes();
-                Object[] arrCall = new Object[parameterTypes.length];
-                for (int i = 0; i < arrCall.length; i++) {
-                    if (parameterTypes[i] == int.class || parameterTypes[i] == Integer.class) {
-                        arrCall[i] = Integer.parseInt(String.valueOf(args[i]));
-                    } else if (parameterTypes[i] == double.class || parameterTypes[i] == Double.class) {
-                        arrCall[i] = Double.parseDouble(String.valueOf(args[i]));
-                    } else if (parameterTypes[i] == boolean.class || parameterTypes[i] == Boolean.class) {
-                        arrCall[i] = Boolean.parseBoolean(String.valueOf(args[i]));
-                    } else {
-                        arrCall[i] = args[i];
-                    }
+            // Bridge methods would duplicate the real one and look like an ambiguous overload.
+            if (!method.getName().equals(methodName) || method.isBridge()){
+                continue;
+            }
+            named.add(method);
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length != args.length) {
+                continue;
+            }
+            Object[] arrCall = new Object[parameterTypes.length];
+            int score = 0;
+            boolean fits = true;
+            for (int i = 0; i < arrCall.length; i++) {
+                try {
+                    arrCall[i] = convert(args[i], parameterTypes[i]);
+                } catch (IllegalArgumentException e) {
+                    fits = false;
+                    break;
                 }
-
-                try {
-                    method.invoke(bean, arrCall);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    e.printStackTrace();
-                    System.exit(1);
+                if (!isText(parameterTypes[i])) {
+                    score++;
                 }
-
-            }
-        }
-        // Only reports the missing method; the caller still exits with status 0.
-        if (!run){
+            }
+            if (!fits) {
+                continue;
+            }
+            if (score > bestScore) {
+                best = method;
+                bestArgs = arrCall;
+                bestScore = score;
+                tied.clear();
+                tied.add(method);
+            } else if (score == bestScore) {
+                tied.add(method);
+            }
+        }
+        if (named.isEmpty()){
             System.out.println(bean.getClass()+" miss method: "+ methodName);
-        }
+            return 1;
+        }
+        if (best == null) {
+            System.out.println(bean.getClass() + " has no " + methodName + " accepting " + Arrays.toString(args) + "; candidates:");
+            for (Method method : named) {
+                System.out.println("  " + describe(method));
+            }
+            return 1;
+        }
+        if (tied.size() > 1) {
+            System.out.println(bean.getClass() + " has several " + methodName + " accepting " + Arrays.toString(args) + ":");
+            for (Method method : tied) {
+                System.out.println("  " + describe(method));
+            }
+            return 1;
+        }
+
+        try {
+            best.invoke(bean, bestArgs);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+            return 1;
+        }
+        return 0;
+    }
+
+    // Throws IllegalArgumentException (NumberFormatException included) when the text does not fit.
+    private Object convert(String value, Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(value);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(value);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(value);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(value);
+        } else if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                return Boolean.parseBoolean(value);
+            }
+            throw new IllegalArgumentException("not a boolean: " + value);
+        } else if (type.isEnum()) {
+            return enumValue(type, value);
+        } else if (isText(type)) {
+            return value;
+        }
+        throw new IllegalArgumentException("unsupported parameter type: " + type.getName());
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Object enumValue(Class<?> type, String value) {
+        return Enum.valueOf((Class) type, value);
+    }
+
+    private boolean isText(Class<?> type) {
+        return type == String.class || type == CharSequence.class || type == Object.class;
+    }
+
+    private String describe(Method method) {
+        StringBuilder sb = new StringBuilder(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i].getSimpleName());
+        }
+        return sb.append(')').toString();
     }
 
 }
